Reversing one of our view animations before it has finished goes wrong. If the user steps back while the next-step slide is still running, the late end of the first slide hides the step that is coming back, and both steps end up gone. Push in/out, alpha fades, the touched row's scaling and the note panel's height jump to their fixed start value while the old animation keeps writing too. A newer animation should replace the running one and continue from where the view is. Uninterrupted animations stay as they are. The note panel's listener is still told once per call, for a replaced animation at the moment of replacement.

The worst case is in slide, so I start there. It makes the incoming view visible, animates the outgoing one to one side, and hangs a listener on the outgoing animator that sets the view to GONE when it ends. Nothing remembers that animator. If the opposite slide begins before the first has ended, the first one simply carries on, and its listener still fires later, although the view it hides is by then the one the user is returning to.

With numbers: take a screen 1080 pixels wide and a back tap 150 ms into the forward slide. DURATION is 300. The forward slide is about half way, so the first step sits near -540 and the second near 540. Under the present lines the back slide puts the first step at -1080 and starts it towards 0, while the old animator still pushes it towards -1080. At 300 ms the old listener sets the first step to GONE. At 450 ms the back slide ends and sets the second step to GONE. Both steps are now hidden and nothing in this code brings either back.

The same gap shows up more mildly in the other pairs. The push methods, the row scaling, startAnimatorAlpha and animateHeight each create a fresh animator from fixed start and end values and start it without looking for one already running. For the rest of the older run two animators write the same property in every frame, and the new one begins with a jump. A row released 75 ms into its growth to 1.05 is at about 1.025, yet the release starts at 1.05. The final value is right, because the newer animator of equal length ends later, but the way there is not smooth.

So the cause is one thing: the class has no idea what it is already moving. I want it to keep, per view and per property, the animator under way. Keying by property matters because pushIn and pushOut take the property as a string, and a row scales on two properties at once. A horizontal move must not stop a vertical one on the same view.

When a new move starts, it first asks for the running animator of that view and property. If there is none, the start value passed in is used and the animation is what it is today, with the same duration and interpolation. If there is one, I read its current animated value, cancel it, and use that value as the start. The end value always comes from the new call. In the 1080 example the first step then goes from about -540 to 0 and the second from about 540 to 1080, so they stay side by side, and only the second is hidden at the end.

Cancelling alone would not repair slide. On Android a cancelled animator also calls onAnimationEnd, right after onAnimationCancel, so the present listener would hide the view at the moment of the cancel. The order inside slide makes that fatal: the view is made VISIBLE first and the cancel comes after. The hiding listener therefore has to note the cancel and skip the GONE. Hiding belongs only to a slide that really got the view off the screen.

I considered view.animate(), which already replaces a running animation of the same property. It covers translation, scale and alpha, but not the layout height the note panel uses, and not an arbitrary property name such as pushIn receives. It would also share one animator object per view with any other code that uses it. Setting auto-cancel on ObjectAnimator has a similar hole: the height runs on a plain ValueAnimator, and I would still need the value reached. One small record serves every case here.

A tag on the view would be another place to keep the record, but keyed tags need a resource id, which means touching more than this class. A static map is enough as long as it does not hold views longer than needed. Each entry is removed when its animator ends or is cancelled, and every animator that goes through this path is finite, so an entry lives for 300 ms at most, or 150 ms for the row scaling. The removal checks that the stored animator is the one ending, so a late end cannot drop the record of a newer run.

Listener order needs care. The record has to be cleared before the caller's listener is told, because that listener may well start the next animation on the same view. If the entry were still there, the new call would treat a finished animation as an interrupted one and ignore its start value. I therefore attach the clean-up first and the other listener after it, since listeners are called in the order they were added.

For the note panel the caller's listener goes through endListener, which reacts to onAnimationEnd and so also to a cancel. I keep that. WalletAccountTransferActivity passes a listener both for growing and for shrinking the panel, and today each of them is told once per call. Swallowing the call on interruption could leave that screen waiting for something. What changes is the moment: the replaced animation's listener is told before the new one moves the panel, instead of in the middle of it. The comment on AnimatorListener should say so.

One corner remains with that. If the listener of a replaced height animation itself starts another height animation on the same panel, that one begins just before the call that caused the replacement, and the two overlap as they do today. The callers probably do not do this, and it still has to be checked in the transfer screen. I would not add machinery for it.

In slide the two animators currently run in an AnimatorSet. I start them one directly after the other instead, because each needs its own record: the next slide takes over each view separately. They have equal duration and the default interpolator, and they start in the same call on the main thread, so they keep step. For the height, the value reached comes back as a float and is rounded to whole pixels, which is exact for any real panel size.

I leave the scale helper with its list of values alone. It serves bounces as well, and a bounce that ends where it began has no opposite to be reversed by. Only the row's grow and release stop using it. Public signatures stay as they are, so HomeBookView, PhotoFilterPresenter and the other callers compile unchanged, and the start values they pass still count whenever nothing is running.

A test should drive the main looper's clock. The key one starts leftOutRightInAnimator, advances half way, calls rightOutLeftInAnimator, lets everything finish, and expects the first view VISIBLE at translation 0 and the second GONE. Others should check that an uninterrupted slide still hides the outgoing view, that a row released half way never exceeds the scale it had reached, that moves on different properties do not stop each other, and that an interrupted note panel tells each listener exactly once.

@@ -12,15 +12,31 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Property animations of the app's views.
+ * A push, step, fade, touch or note panel animation replaces the one of them that still moves the
+ * same property of the view, and then starts where the view is instead of at its usual start value.
  */
 public class AnimatorUtil {
 
     private static final long DURATION = 300;
-
-    /**
-     * Told when an animation of this class ends.
+    private static final long TOUCH_DURATION = 150;
+
+    /**
+     * Name under which animations of the layout height are kept in RUNNING.
+     */
+    private static final String HEIGHT = "height";
+
+    /**
+     * The replaceable animations under way: view, then property. Entries go when the animation ends.
+     */
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING = new HashMap<>();
+
+    /**
+     * Told when an animation of this class ends, or when a newer one replaces it.
      */
     public static abstract class AnimatorListener {
         public abstract void onAnimationEnd();
@@ -35,6 +51,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stops the animation that still moves property of view.
+     * Returns the value it has reached, or from if nothing is running.
+     */
+    private static float takeOver(View view, String property, float from) {
+        Map<String, ValueAnimator> animators = RUNNING.get(view);
+        ValueAnimator running = animators == null ? null : animators.get(property);
+        if (running == null) {
+            return from;
+        }
+        float reached = ((Number) running.getAnimatedValue()).floatValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Starts animator and keeps it in RUNNING until it ends; listener may be null.
+     */
+    private static void run(final View view, final String property, ValueAnimator animator, Animator.AnimatorListener listener) {
+        Map<String, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING.put(view, animators);
+        }
+        animators.put(property, animator);
+        // added first: listener may start the next animation of this view
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> left = RUNNING.get(view);
+                if (left != null && left.get(property) == animation) {
+                    left.remove(property);
+                    if (left.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Moves property of view to to, starting at from or where a running animation has brought it.
+     */
+    private static void move(View view, String property, float from, float to, long duration, Animator.AnimatorListener listener) {
+        float start = takeOver(view, property, from);
+        run(view, property, ObjectAnimator.ofFloat(view, property, start, to).setDuration(duration), listener);
     }
 
     private static AnimatorSet scale(View view, long duration, float... values) {
@@ -73,7 +141,7 @@
      * Slides view vertically (translationY, pixels) from from to to, e.g. out of sight.
      */
     public static void pushOutAnimator(View view, int from, int to) {
-        ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(DURATION).start();
+        move(view, "translationY", from, to, DURATION, null);
     }
 
     /**
@@ -81,7 +149,7 @@
      */
     public static void pushInAnimator(View view, int from, int to) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(DURATION).start();
+        move(view, "translationY", from, to, DURATION, null);
     }
 
     /**
@@ -89,14 +157,14 @@
      */
     public static void pushIn(Context context, View view, int distanceDp, String property) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, property, DensityUtils.dp2px(context, distanceDp), 0).setDuration(DURATION).start();
+        move(view, property, DensityUtils.dp2px(context, distanceDp), 0, DURATION, null);
     }
 
     /**
      * Takes view out: property goes from 0 to distanceDp (in dp).
      */
     public static void pushOut(Context context, View view, int distanceDp, String property) {
-        ObjectAnimator.ofFloat(view, property, 0, DensityUtils.dp2px(context, distanceDp)).setDuration(DURATION).start();
+        move(view, property, 0, DensityUtils.dp2px(context, distanceDp), DURATION, null);
     }
 
     /**
@@ -142,18 +210,20 @@
      * A picked-up row grows to scale.
      */
     public static void onTouchScaleAnimator(View view, float scale) {
-        scale(view, 150, 1f, scale).start();
+        move(view, "scaleX", 1f, scale, TOUCH_DURATION, null);
+        move(view, "scaleY", 1f, scale, TOUCH_DURATION, null);
     }
 
     /**
      * A released row goes back from scale to its size.
      */
     public static void onTouchReleaseAnimator(View view, float scale) {
-        scale(view, 150, scale, 1f).start();
+        move(view, "scaleX", scale, 1f, TOUCH_DURATION, null);
+        move(view, "scaleY", scale, 1f, TOUCH_DURATION, null);
     }
 
     public static void startAnimatorAlpha(View view, float from, float to) {
-        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(DURATION).start();
+        move(view, "alpha", from, to, DURATION, null);
     }
 
     /**
@@ -173,17 +243,23 @@
     private static void slide(Activity activity, final View out, View in, int direction) {
         int width = ScreenUtils.getScreenWidth(activity);
         in.setVisibility(View.VISIBLE);
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(out, "translationX", 0, direction * width);
-        outAnimator.addListener(new AnimatorListenerAdapter() {
+        move(out, "translationX", 0, direction * width, DURATION, new AnimatorListenerAdapter() {
+            private boolean replaced;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                replaced = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                out.setVisibility(View.GONE);
+                // a replaced slide did not get the view out, it may be on its way back in
+                if (!replaced) {
+                    out.setVisibility(View.GONE);
+                }
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(outAnimator, ObjectAnimator.ofFloat(in, "translationX", -direction * width, 0));
-        set.setDuration(DURATION);
-        set.start();
+        move(in, "translationX", -direction * width, 0, DURATION, null);
     }
 
     /**
@@ -202,7 +278,8 @@
     }
 
     private static void animateHeight(final View view, int origin, int target, AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(origin, target).setDuration(DURATION);
+        int start = Math.round(takeOver(view, HEIGHT, origin));
+        ValueAnimator animator = ValueAnimator.ofInt(start, target).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -210,8 +287,7 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(endListener(listener));
-        animator.start();
+        run(view, HEIGHT, animator, endListener(listener));
     }
 
     /**
